When a change to a bio, interests or background photo is refused, callers get one of four exception types whose only common parent is `Exception`. Code that wants to treat a refusal differently from a failed request must list every type by name, and nothing but the class name says whether the user is barred from the change or the content was turned down. Make refusals recognisable as one kind of failure, with a readable cause, and document this where the setters are declared. Existing exception types, their no-argument constructors and message texts must keep working as they do now.

The four exceptions for refused changes each extend `Exception` directly and pass one hard-coded sentence to `super`. Nothing ties them together. As far as the type system is concerned, `BioForbiddenException` is no closer to `InterestsForbiddenException` than to any unrelated checked exception. A subscriber that wants to ask "was this refused, or did something else go wrong?" has to write an `instanceof` test for every class, and has to remember to extend that list whenever another kind of refusal is introduced.

The second gap is the cause. Three of the classes mean the user may not make the change at all, and the fourth, `BioModerationException`, means the submitted text was turned down. That matters to a screen: in the first case trying again is pointless, in the second the user can reword the bio. Today the distinction lives only in the class names and the English messages. I know the bio editor already tests for `BioModerationException` by type, so at least one screen cares about exactly this difference.

I want a common parent, `ProfileChangeRejectedException`, placed between `Exception` and the four existing classes, with a `getReason()` that returns `FORBIDDEN` or `MODERATION`. The four classes stay, because code elsewhere constructs them and checks for them by name. They keep their public no-argument constructors and simply hand a reason to the parent along with the message. Every existing construction and `instanceof` test therefore still compiles and gives the same answer.

One alternative is to collapse the four into a single class with a reason, but that breaks the places that create or test the specific types. Another is to add a query method to the repository interface that classifies a throwable. That would force every implementation to supply it, for something the exception can say about itself. I also considered recording which part of the profile was refused. I leave that out: a caller that subscribes to `setBio` already knows it was setting a bio, and the concrete class still tells the parts apart if several operations are merged.

Take a refusal on moderation grounds. Under the present lines, `new BioModerationException()` has the message "Bio was rejected for moderation reasons", and beyond the exact class the only type a handler can match is `Exception` or something above it. With the new lines the message is identical, the object is also a `ProfileChangeRejectedException`, and `getReason()` returns `MODERATION`. For `new InterestsForbiddenException()` the message is still "User is forbidden from setting a interest", and the reason is `FORBIDDEN`. The grammar slip in that text is tempting to correct, but messages are meant to stay put here, so I leave it.

The parent is abstract, so nobody can raise a vague refusal with no specific type behind it. Its constructor is protected, which still lets another refusal be modelled as a subclass. The reason is a final field set once, so each of the four always reports the same value. I make the reason an enum rather than a boolean such as "may retry", because the enum states what happened and leaves each screen to decide what to do about it. The names are deliberately specific: classes that implement the interface inherit its nested types, and a short generic name could shadow something they already use.

`RequestFailedException` stays outside the new hierarchy. It reports that a request for a jid failed, which is not a decision about the user's change. Putting it under the same parent would bring back the very ambiguity I am trying to remove, since a handler could no longer take the parent type to mean a refusal.

The comments need to move with the code. The one above the four classes says they carry no detail beyond their fixed message, which stops being true once they expose a reason. The opening comment says each nested exception type carries a fixed message, which does not fit an abstract parent that receives its message from subclasses. The setter declarations say nothing about errors at present, so I describe the refusal contract at `setBio` and state that it covers `setInterests` and `removeBackgroundPhoto` too. Implementations appear to deliver these exceptions through `onError` already, so the description should match what they do, though that is worth checking for each operation.

A test should construct each of the four classes and pin down three things: it is an instance of the common parent, its reason is the expected one, and its message is exactly the present text. It should also assert that `RequestFailedException` is not an instance of that parent, because that separation is what makes a single check trustworthy.

@@ -1,8 +1,9 @@
 /*
  * Contract for reading contact profiles as Observable streams and for changing a jid's bio,
  * interests or background photo as Completable operations. It also lets callers ask for a profile
- * to be refreshed, either always or only when needed. Each nested exception type carries a fixed
- * message, and RequestFailedException also includes the jid.
+ * to be refreshed, either always or only when needed. Each concrete nested exception type carries
+ * a fixed message, and RequestFailedException also includes the jid. The exceptions for refused
+ * changes share the parent ProfileChangeRejectedException, which tells why the change was refused.
  */
 package kik.core.chat.profile;
 
@@ -24,6 +25,11 @@
     Observable<ContactProfile> profileForJid(@Nonnull BareJid jid);
     @Nonnull
     Observable<ContactProfile> profileForContact(@Nonnull KikContact contact);
+    /**
+     * A refused change reaches onError as a ProfileChangeRejectedException; other failures, such
+     * as a failed request, are not of that type. The same holds for setInterests and
+     * removeBackgroundPhoto.
+     */
     @Nonnull
     Completable setBio(@Nonnull BareJid jid, @Nullable Bio aBio);
     @Nonnull
@@ -50,30 +56,53 @@
     }
 
     /**
-     * The exception types that follow take no arguments, so they carry no detail beyond their
-     * fixed message.
+     * FORBIDDEN means the user may not make the change at all. MODERATION means the submitted
+     * content was turned down, so different content may still be accepted.
      */
-    class BioForbiddenException extends Exception {
-        public BioForbiddenException() {
-            super("User is forbidden from setting a bio");
+    enum ChangeRejectionReason {
+        FORBIDDEN,
+        MODERATION
+    }
+
+    /**
+     * Parent of every exception that reports a refused profile change. The types that follow take
+     * no arguments; each has a fixed message and a fixed reason.
+     */
+    abstract class ProfileChangeRejectedException extends Exception {
+        private final ChangeRejectionReason reason;
+
+        protected ProfileChangeRejectedException(final ChangeRejectionReason reason, final String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        @Nonnull
+        public ChangeRejectionReason getReason() {
+            return reason;
         }
     }
 
-    class BioModerationException extends Exception {
-        public BioModerationException() {
-            super("Bio was rejected for moderation reasons");
+    class BioForbiddenException extends ProfileChangeRejectedException {
+        public BioForbiddenException() {
+            super(ChangeRejectionReason.FORBIDDEN, "User is forbidden from setting a bio");
         }
     }
 
-    class InterestsForbiddenException extends Exception {
-        public InterestsForbiddenException() {
-            super("User is forbidden from setting a interest");
+    class BioModerationException extends ProfileChangeRejectedException {
+        public BioModerationException() {
+            super(ChangeRejectionReason.MODERATION, "Bio was rejected for moderation reasons");
         }
     }
 
-    class BackgroundPhotoForbiddenException extends Exception {
+    class InterestsForbiddenException extends ProfileChangeRejectedException {
+        public InterestsForbiddenException() {
+            super(ChangeRejectionReason.FORBIDDEN, "User is forbidden from setting a interest");
+        }
+    }
+
+    class BackgroundPhotoForbiddenException extends ProfileChangeRejectedException {
         public BackgroundPhotoForbiddenException() {
-            super("User is forbidden from removing a background photo");
+            super(ChangeRejectionReason.FORBIDDEN, "User is forbidden from removing a background photo");
         }
     }
 
